TableBox knows where its columns start and keeps those X-coordinates right when the table moves, but rows exist only as heights. Nothing can say at which Y a row sits, or which column or row lies under a given point, so every consumer has to rebuild that itself.

Let the table also hold row Y-coordinates, null until supplied and shifted in place on a vertical move. Let callers ask which column or row covers a coordinate: start edge inclusive, end edge exclusive, -1 when none does or the data is unset. Horizontal moves must behave as today.

The table's geometry is lopsided today. translateInternal shifts the column X-coordinates by dx, and its own comment says a vertical move leaves them alone "because rows are held only as heights". So the box can state where a column starts on the page after any number of moves, while for a row it can state only how tall it is.

A height alone does not give a position. Someone could add up rowHeights from the top of the table, but that assumes rows touch each other and that the first one starts exactly at the table's top. Border spacing or padding breaks both assumptions, and whoever lays the table out probably knows the true Y already. Deriving positions inside this class would therefore be a guess that looks right only for the simplest tables.

That is why I store row positions next to the heights instead of computing them. The layout step supplies them once, exactly as the column X-coordinates are already supplied, and the table keeps them current from then on. The alternative, a running sum over rowHeights taken from some top coordinate, needs no stored state, but it silently returns wrong rows as soon as there is a gap.

The second half of the need is lookup. With starts and sizes on both axes, the natural question is which column or row lies at a coordinate, and that question belongs on the class that owns the arrays. The two lookups differ only in which arrays they read, so both go through one private helper taking starts, sizes and a coordinate. Two separate loops would invite the axes to disagree about their edges.

The edge rule matters most here. I treat the start as inside and the end as outside. Take columns starting at {10, 60, 110}, each 50 wide. An x of 60 is the end of the first column and the start of the second, and it answers index 1 only. An x of 160 is the far edge of the last column and answers -1. If both ends were inclusive, 60 would fit two columns and the answer would depend on scan order.

Gaps fall out of the same rule. With starts {10, 64} and widths {50, 50}, an x of 62 lies after the first column ends at 60 and before the second begins, so the result is -1. I prefer that to snapping to the nearest column, because a caller who wants snapping can add it, while a caller who needs to know that a point sits in the spacing could not recover it from a snapped answer. A column of zero width never matches either, which is right for something that covers no area.

I scan every entry and do not use a binary search. A search would need the starts to ascend, and nothing in these lines promises that; a right-to-left table could reasonably list its columns from the right. Tables have few columns, and a linear pass over rows is cheap as well. If float rounding makes one track's end slightly overrun the next track's start, the earlier index wins, which is at least deterministic.

The arrays arrive through separate setters, so there can be a moment when positions exist and sizes do not, or when the lengths differ. Rejecting a mismatch in a setter would impose an order of calls that does not exist today. The helper therefore looks only at entries that have both a start and a size, and answers -1 when either array is still null. For a lookup that is the honest answer: no column or row is known to be there yet.

Vertical movement needs more care. Existing code never supplies row positions, since there is nowhere to put them, so every table built the present way has none. If the new shift insisted on them as the column shift does, each vertical move of such a table would start to fail. The row shift therefore runs only when dy is nonzero and the positions are present. The column branch stays exactly as it is, including its documented NullPointerException for a nonzero dx without column positions; changing that is a separate question.

Here is a vertical move with numbers. Say the rows start at {20, 50} and have heights {30, 25}. A y of 55 falls in the second row, which runs from 50 up to 75, so the index is 1. After a translation with dy = 10 the starts are {30, 60}, and 55 now falls in the first row, from 30 up to 60, giving 0. Under the present lines the same translation adjusts nothing on the row side, because there is nothing to adjust.

I shift the row array in place, as the column loop does. Allocating a fresh array per move would protect somebody who shares it, but then two sibling properties of one class would follow opposite rules, and a holder of both arrays would see one update and the other go stale. The cost is the same hazard the columns already carry: if two table boxes are handed the same row array, moving both shifts it twice. I state the sharing in the comments so that whoever supplies the array knows to give each box its own. Whether layout code shares column arrays that way still has to be checked.

Row numbering deserves a plain statement as well. The class also tracks skipped rows and skipped header rows, so a table split over pages probably appears as several boxes. The row lookup returns an index into this box's own arrays and applies no skipped-row offset. Mixing the offset in would make the result useless for reading rowHeights directly, and a caller who wants the index in the unsplit table can combine the figures knowingly.

Compatibility looks easy. No existing member changes its signature or its result. I know TableCaptionBox uses only the class object, TableBox.class, which is untouched by any of this. The one comment that becomes false is the remark in translateInternal that rows are held only as heights, so it has to be reworded, and the summaries of the class and of the translation should mention rows too.

Tests should pin the edges first: a start coordinate, a shared boundary, the far end and a point inside a gap, on both axes. Next come descending starts, differing array lengths, and lookups before anything is set. For movement, one case should check that dy shifts rows and leaves columns alone, another that dx does the reverse, and a third that a vertical move of a table without row positions still completes. One more should assert that the array handed in is the very one that gets shifted, since that contract is easy to break by accident.

@@ -18,7 +18,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.util.BoxIterable;
 
 /// <summary>
-/// A box with tabular content.
+/// A box with tabular content. Columns and rows are held as start coordinates and sizes, and both
+/// can be looked up by coordinate.
 /// </summary>
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableBox")
 @ApiType
@@ -138,6 +139,18 @@
     }
 
     /// <summary>
+    /// Finds the column that covers the given X-coordinate.
+    /// </summary>
+    /// <param name="x">The X-coordinate, in the same space as the column positions.</param>
+    /// <returns>The zero-based column index, or -1 if no column covers the coordinate.</returns>
+    @Exported
+    public final int findColumnIndex(float x) {
+        // The left edge belongs to the column and the right edge does not. For example, positions
+        // {10, 60, 110} with widths of 50 give 1 for x = 60 and -1 for x = 160.
+        return findTrackIndex(getColumnPositions(), getColumnWidths(), x);
+    }
+
+    /// <summary>
     /// Determines whether this box is a block-level box.
     /// </summary>
     /// <value>Returns <c>true</c>.</value>
@@ -187,6 +200,12 @@
     private float[] rowHeights;
 
     /// <summary>
+    /// Gets or sets the row positions (Y-coordinate).
+    /// </summary>
+    /// <value>The row positions, or <c>null</c> until set.</value>
+    private float[] rowPositions;
+
+    /// <summary>
     /// Gets or sets the number of skipped header rows.
     /// </summary>
     /// <value>The number of skipped header rows.</value>
@@ -224,6 +243,40 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableBox.RowHeights")
     public final void setRowHeights(float[] value) {
         rowHeights = value;
+    }
+
+    /// <summary>
+    /// Gets the row positions (Y-coordinate).
+    /// </summary>
+    /// <returns>The row positions, or <c>null</c> until set.</returns>
+    @PropertyMarker
+    @Exported
+    public final float[] getRowPositions() {
+        // Returns the live array that translateInternal shifts in place. It stays null until set.
+        return rowPositions;
+    }
+
+    /// <summary>
+    /// Sets the row positions (Y-coordinate), one for each entry of the row heights.
+    /// </summary>
+    /// <param name="value">The row positions.</param>
+    @PropertyMarker
+    @Exported
+    public final void setRowPositions(float[] value) {
+        // Keeps the caller's array itself, so later translations also change the caller's copy.
+        // Two boxes must not share one array, or moving both shifts it twice.
+        rowPositions = value;
+    }
+
+    /// <summary>
+    /// Finds the row that covers the given Y-coordinate.
+    /// </summary>
+    /// <param name="y">The Y-coordinate, in the same space as the row positions.</param>
+    /// <returns>The zero-based row index, or -1 if no row covers the coordinate.</returns>
+    @Exported
+    public final int findRowIndex(float y) {
+        // The index refers to this box's own row arrays. Skipped rows are not added to it.
+        return findTrackIndex(getRowPositions(), getRowHeights(), y);
     }
 
     /// <summary>
@@ -323,7 +376,8 @@
     }
 
     /// <summary>
-    /// Translates the box and all sub box of the given delta.
+    /// Translates the box and all sub box of the given delta. The column positions follow the
+    /// horizontal part and the row positions, if set, follow the vertical part.
     /// </summary>
     /// <param name="dx">The dx.</param>
     /// <param name="dy">The dy.</param>
@@ -338,10 +392,34 @@
         // column data is adjusted.
         super.translateInternal(dx, dy, keepExpandedBackground, correctLines);
         // Shifts the column X-coordinates by dx after the superclass has moved the box itself. A
-        // vertical move leaves them alone, because rows are held only as heights. The shared array
+        // vertical move leaves them alone and only shifts the row positions below. The shared array
         // is changed in place, so anyone holding the same array sees the shift. For example, {10,
         // 60, 110} with dx = 5 becomes {15, 65, 115}. If dx is nonzero, column positions must
         // already be set, or this throws NullPointerException.
         if (dx != 0) for (int i = 0; i < getColumnPositions().length; i++) getColumnPositions()[i] += dx;
+        // Shifts the row Y-coordinates by dy, also in place. Row positions are optional, so a table
+        // without them still moves. For example, {20, 50} with dy = 10 becomes {30, 60}.
+        float[] rows = getRowPositions();
+        if (dy != 0 && rows != null) for (int i = 0; i < rows.length; i++) rows[i] += dy;
+    }
+
+    /// <summary>
+    /// Finds the track (a column or a row) that covers the given coordinate.
+    /// </summary>
+    /// <param name="positions">The start coordinate of each track.</param>
+    /// <param name="sizes">The size of each track.</param>
+    /// <param name="coordinate">The coordinate to look up.</param>
+    /// <returns>The zero-based track index, or -1 if no track covers the coordinate.</returns>
+    private static int findTrackIndex(float[] positions, float[] sizes, float coordinate) {
+        // Both arrays stay null until set, and no track is known before that.
+        if (positions == null || sizes == null) return -1;
+        // The arrays are set separately, so only tracks with both a start and a size count.
+        int count = Math.min(positions.length, sizes.length);
+        // Checks every track, because the start coordinates need not be in ascending order.
+        for (int i = 0; i < count; i++) {
+            if (coordinate >= positions[i] && coordinate < positions[i] + sizes[i]) return i;
+        }
+        // The coordinate is outside the table or in the spacing between two tracks.
+        return -1;
     }
 }
